Typing letters in the tree to jump to a row matches against each item's toString() text rather than the label its row shows, so the jump can miss or land on the wrong row. Typed letters, and text copied from rows, should follow the visible labels.

The renderer takes item.getLabel() and hands that to the superclass, so the label reaches the screen but nothing else. JTree has its own route from a node to its text, convertValueToText, which by default calls toString() on the node. The type-ahead search in getNextMatch uses that method, and so does the standard copy and drag export of selected rows. The nodes here are DTreeItems, so both see toString() output, which nothing in the renderer ties to the label.

Take an item whose label is "Tables" and which inherits Object's toString(), giving something like "FolderItem@1b6d3586". Today its row reads "Tables", yet typing T does not match it, while typing F does. With convertValueToText answering with the label, T finds the row and F does not. The schema viewer builds its tree from this class, and jumping by name is probably most useful there.

I could require every item class to return its label from toString(), but that spreads a display rule over all of them and is easy to forget. Overriding convertValueToText settles it once in the tree. DefaultTreeCellRenderer also gets its text from that method, so the renderer can pass the item itself and leave the label lookup to the override. Drawing and searching then cannot drift apart.

The override passes the label on to the superclass method instead of returning it directly, which keeps the present handling of a null label: the row text is an empty string. A value that is not a DTreeItem, including null, is converted as JTree does it. The icon logic is unaffected, since the renderer still has the item. A test should use an item whose toString() differs from its label, then check that getNextMatch finds it by label and not by the toString() text, that the rendered text is still the label, and that a null label gives an empty string.

@@ -39,8 +39,9 @@
         // Every node the model returns is cast here, so every child an item gives must itself be a
         // DTreeItem.
         DTreeItem item = (DTreeItem)value;
-        super.getTreeCellRendererComponent(tree, item.getLabel(), selected, expanded, leaf, row,
-                                           focus);
+        // The superclass asks the tree's convertValueToText for the text, which is the item's
+        // label.
+        super.getTreeCellRendererComponent(tree, item, selected, expanded, leaf, row, focus);
         // A null icon keeps the default leaf or folder icon that the superclass chose.
         if (item.getIcon() != null)
           setIcon(item.getIcon());
@@ -125,6 +126,19 @@
     });
   }
 
+  /**
+   * Returns the label of an item, so that typing letters to find a row, or copying a row, goes by
+   * the text the row shows. Any other value is converted as JTree does it.
+   */
+  @Override
+  public String convertValueToText(Object value, boolean selected, boolean expanded,
+                                   boolean leaf, int row, boolean hasFocus)
+  {
+    // The superclass turns a null label into an empty string.
+    Object text = (value instanceof DTreeItem) ? ((DTreeItem)value).getLabel() : value;
+    return super.convertValueToText(text, selected, expanded, leaf, row, hasFocus);
+  }
+
   public void setDecoration(DTreeDecoration decoration)
   {
     // The decoration sets its properties once; calling this again with another decoration adds to
